On the servers screen, spaces in the search box count as search text. A box holding only spaces searches for those spaces instead of showing the full list, and a name typed with a space before or after it is searched with that space included. Spaces around the text should not affect the search, and a blank box should bring back the full list, because phone keyboards often add a trailing space.

The search callback on serversSearchView decides between two model calls. When onChange gets a string for which TextUtils.isEmpty is true, it calls model.subscribe(false), the same reset that onCancel uses; anything else goes to model.searchItems exactly as typed. TextUtils.isEmpty is only true for null or a zero-length string, so a single space counts as a real query. Keyboards commonly append a space after a suggested word, and a user who deletes a word can easily leave one behind, so this is an ordinary input.

Two inputs show it. With " " the present check is false and the model receives searchItems(" "), which probably matches either nothing or only the names that contain a space; neither is the full list that a box that looks empty should give. With "Germany " the model receives the trailing space too, and a plain substring or prefix match would probably miss a server called "Germany". Once the text is trimmed first, " " becomes "" and leads to subscribe(false), and "Germany " becomes searchItems("Germany"). An empty string and a plain "Germany" lead to the same calls as today.

I want the trimming to happen before the emptiness check and the trimmed value to be the one passed on, so that both symptoms go away together. Replacing isEmpty with a blank check alone would fix the box of spaces but still send "Germany " with its space. Trimming inside searchItems would fix the query, but the choice between resetting and searching is made here in the fragment, so a blank string would already have taken the wrong branch. The model may do some trimming of its own; that still has to be checked, but a second trim of an already trimmed string is harmless. I move the decision into a small private applySearch, which leaves the callback as plain forwarding and gives the rule one place to be explained.

Only the ends are trimmed. "New York" keeps its inner space, and while someone is typing it the intermediate "New " is searched as "New", which is the more useful result. Typing a trailing space still triggers a call, now with the same query as the keystroke before. I leave that alone: skipping repeats would need remembered state that stays in step with onCancel, and it would also stop a repeated query from refreshing the rows. onCancel keeps calling subscribe(false) directly. The comment at the top of the file says that empty text resets and other text searches, which is no longer precise, so it has to describe the trimming as well.

A test should drive the callback against a fake or mocked model and pin the calls: "" and "   " each give subscribe(false) and no searchItems, " Germany " gives searchItems("Germany"), "New York" arrives unchanged, and onCancel still gives subscribe(false). The blank case and the padded case are the two that fail under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Shows the server list screen. The view model is obtained in onCreate, and the layout is inflated
  * and bound in onCreateView, which then calls subscribe to wire the recycler, the LiveData
- * observers and the search box. Search text drives the model: empty text or cancel calls
- * subscribe(false), and other text calls searchItems. Rows come back through
- * updateServersListLiveData into the shared adapter. Both the close button and back navigation
- * show VpnFragment by its simple class name.
+ * observers and the search box. Search text drives the model after the whitespace around it is
+ * dropped: blank text or cancel calls subscribe(false), and other text calls searchItems with the
+ * trimmed query. Rows come back through updateServersListLiveData into the shared adapter. Both the
+ * close button and back navigation show VpnFragment by its simple class name.
  */
 package com.draverix.vpn.servers
 
@@ -87,16 +87,26 @@
 
         binding.serversSearchView.searchCallback = object : SearchView.SearchCallback {
             override fun onChange(search: String) {
-                if (TextUtils.isEmpty(search)) {
-                    model.subscribe(false)
-                } else {
-                    model.searchItems(search)
-                }
+                applySearch(search)
             }
 
             override fun onCancel() {
                 model.subscribe(false)
             }
+        }
+    }
+
+    /**
+     * Keyboards often leave a space after a word, so whitespace around the text is not part of the
+     * query. Text that is blank without it resets the list just like an empty box; whitespace
+     * between words is kept.
+     */
+    private fun applySearch(search: String) {
+        val query = search.trim()
+        if (TextUtils.isEmpty(query)) {
+            model.subscribe(false)
+        } else {
+            model.searchItems(query)
         }
     }
 
